The load presenter has several near-copies of the same logic, so one behaviour change means keeping them in step by hand. Mode two and mode three run the same redraw and empty-state steps and differ only in stopping the load service. Two private helpers both hide the waiting view and then toggle the grid and the empty view. Two helpers both ask the adapter to redraw. These pairs should collapse into one path each, with no visible change to mode handling, view visibility or the public `showNoMms` call.

Today `onModeChanged` has a mode-two branch that calls `refreshList`, then `stopLoadService`, then `updateEmptyState`. It also has a mode-three branch that calls `refreshList` and then `updateEmptyState`. The only difference is the service stop in the middle. The comment over the mode-two branch says the order matters: redraw, stop, then decide the empty state. Both branches need that order, so one branch that stops the load service only when `isModeTwo(session)` holds keeps it for both. The `isModeFour` branch and its comment stay as they are.

The view switching has the same kind of duplication. `showEmptyView` hides the waiting view, sets the grid to `View.GONE` and shows `noMmsView`. `showGrid` hides the waiting view, hides `noMmsView` and sets the grid to `View.VISIBLE`. `updateEmptyState` only picks between them from `getMmsList().size()==0`. I plan to merge the two helpers into one private method that takes a boolean for "empty". It always hides the waiting view first, then runs the same two calls in the same order each old helper used. `updateEmptyState` then passes the size check straight through. `onCountChanged` passes false, and `showNoMms` passes true before it calls `noMmsView.showMessage(mmsCount)`.

The redraw helpers overlap as well. `refreshList` builds the adapter when it is null and otherwise calls `notifyDataSetChanged`. `notifyListChanged` calls `notifyDataSetChanged` only when the adapter is non-null. The constructor calls `refreshList`, which runs `initList` and assigns the adapter before anything else can call in. After construction both helpers do the same thing. I plan to remove `notifyListChanged` and have `onCountChanged` call `refreshList`. Its comment, "does nothing while the adapter is still null", goes with it. The only case where they would differ is a count change arriving before the constructor has finished, and that cannot happen.

I considered a helper for the repeated `SaveMmsApplication.from(activity).getMmsList()` lookup as well. Its return type would have to be spelled out here, and that type also has to satisfy the `MmsListAdapter` constructor. I would be guessing at that, so I leave the lookups as they are. I also keep the `size()==0` expression unchanged rather than switching to another emptiness check.

`showNoMms` is public, and the dashboard calls it with a string resource id when a permission is missing. Its name, signature and order of calls stay the same: hide waiting, hide grid, show empty view, then show the message. Only the internal call changes. `showEmptyView` and `showGrid` are private, so removing them affects no caller.

Two examples. In mode three with an empty shared list, the current code redraws and then calls `showEmptyView`. That hides the waiting view, sets the grid to `GONE` and shows `noMmsView`. The new code redraws, skips the service stop because `isModeTwo` is false, and calls the merged method with true, which does the same three calls in the same order. In mode two with three items, the current code redraws, stops the load service and calls `showGrid`: waiting hidden, `noMmsView` hidden, grid `VISIBLE`. The new code redraws, stops the load service because `isModeTwo` is true, and calls the merged method with false, which gives the same result.

One edge case is a session that matches both mode two and mode three. The old chain would take the mode-two branch. The new combined branch also stops the load service in that case, so nothing changes. `isModeTwo` is now evaluated twice for a mode-two session. It is probably a pure check of `session.mode`, so the second call is harmless, but I should confirm that.

A test should pin down four things. Mode two stops the load service and mode three does not. Both modes end with the grid or the empty view chosen from the list size after the redraw. A count change always leaves the grid visible with both other views hidden. `showNoMms` leaves the grid gone and forwards the count to `showMessage`.

@@ -68,14 +68,12 @@
             LoadMmsService.startLoading(activity);
         } else if (isModeOne(session)){
             refreshList();
-        } else if (isModeTwo(session)){
-            // Order matters here: redraw first, then stop the load service, then choose the grid
-            // or the empty view from the list size as it now stands.
+        } else if (isModeTwo(session) || isModeThree(session)){
+            // Order matters here: redraw first, then (mode two only) stop the load service, then
+            // choose the grid or the empty view from the list size as it now stands.
             refreshList();
-            stopLoadService();
-            updateEmptyState();
-        } else if (isModeThree(session)){
-            refreshList();
+            if (isModeTwo(session))
+                stopLoadService();
             updateEmptyState();
         } else if (isModeFour(session)){
             // Mode four stops the save service and re-checks the empty state, but does not redraw
@@ -88,11 +86,7 @@
     private void updateEmptyState() {
         // Reads the application's list on each call, so a size of 0 shows the no-MMS view and any
         // other size shows the grid.
-        if (SaveMmsApplication.from(activity).getMmsList().size()==0){
-            showEmptyView();
-        }else {
-            showGrid();
-        }
+        showContent(SaveMmsApplication.from(activity).getMmsList().size()==0);
     }
 
     private void refreshList() {
@@ -157,26 +151,28 @@
         }
     }
 
-    private void notifyListChanged() {
-        // Does nothing while the adapter is still null.
-        if (adapter!=null)
-            adapter.notifyDataSetChanged();
-    }
-
     @Override
     public void onCountChanged(Session session) {
         Log.d("TAG","count changed");
         // Any count change switches to the grid and hides the waiting and empty views before the
         // list is redrawn.
-        showGrid();
-        notifyListChanged();
+        showContent(false);
+        refreshList();
     }
 
-    private void showEmptyView() {
+    /**
+     * Hides the waiting view, then shows either the no-MMS view (when empty) or the grid, hiding
+     * the other one.
+     */
+    private void showContent(boolean empty) {
         waitingView.hide();
-        grid.setVisibility(View.GONE);
-        noMmsView.show();
-
+        if (empty) {
+            grid.setVisibility(View.GONE);
+            noMmsView.show();
+        } else {
+            noMmsView.hide();
+            grid.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -184,14 +180,8 @@
      * from the given count.
      */
     public void showNoMms(int mmsCount) {
-        showEmptyView();
+        showContent(true);
         noMmsView.showMessage(mmsCount);
-    }
-
-    private void showGrid(){
-        waitingView.hide();
-        noMmsView.hide();
-        grid.setVisibility(View.VISIBLE);
     }
 
 
